The sleep filter dialog's date fields do not follow what the user does. Tapping a time preset leaves both dates unchanged, so the fields can show a range unrelated to the highlighted preset. The date pickers open on the saved filter's date, even after another date was just picked. A start on or after the end is only rejected at confirm.

Every preset, "All" included, should show the dates it will save. Each picker should open on the date displayed. Picking a date that breaks the order should move the other date one day beyond it. What confirm saves for presets, and its end date error, should stay.

The dialog has two ways to choose a time range: four presets and a pair of date fields. Today they barely know about each other. `onTime30DaysClick` clears the time selection and marks `time30DaysOption` selected, and the other three preset handlers have the same shape. None of them touches the text of `startDate` or `endDate`, so those fields keep whatever they displayed before the tap.

That matters because the fields are also the starting point for a custom range. When the user taps the start field, `onStartDateClick` marks both date views selected, and confirm treats the absence of a preset as `timeStatus` 4, where it reads the two texts. So someone who taps 30 days and then wants to adjust the beginning falls back to a range that has nothing to do with the preset they just chose.

The pickers have the same detachment. `onStartDateClick` takes `getTimeStartTime()` from `SleepDataFilterBean.Defaults`, falling back to `getDaysBetween(0)` when it is empty, and the end handler does likewise with `getTimeDefaults()`. Those are saved values, and a pick only writes to a text view. Picking a date and tapping the same field again therefore opens the picker on the old saved date, and the user has to scroll back to where they were.

The third gap is ordering. `onStartDatePicked` formats the date and sets the text without looking at the other field. Confirm then computes `end.compareTo(start) <= 0`, shows `end_date_error` and refuses. The user is told only at the very end, and moving a range forward in time by picking the start first always passes through that invalid state when the new start lies beyond the old end.

Take a concrete case. Suppose today is 2024-03-01, the fields show a year-long range from 2023-03-02, and the user taps 30 days. Under the present lines the start field still says 2023-03-02, and tapping it opens the picker from the saved start. With the new lines, `selectPreset` writes `getDaysBetween(30)` into the start, which is probably 2024-01-31 given how the name and arguments are used here, and `getDaysBetween(-1)` into the end, probably 2024-03-02. Tapping the start then opens the picker on 2024-01-31.

For ordering, say the fields show 2024-03-01 to 2024-03-10 and the user picks 2024-03-15 as the start. Today the texts become 2024-03-15 and 2024-03-10, the comparison is negative, and confirm shows the error. With the new handler the end is recognised as not after the start and becomes 2024-03-16. In the other direction, picking 2024-02-20 as the end with a start of 2024-03-01 moves the start to 2024-02-19.

I move the other date by one day because that is the smallest step confirm accepts: equal dates are rejected, since the comparison is `<= 0`. Keeping the previous length of the range would be an alternative, but it means parsing the displayed text back into dates and guessing that the user wants the same span. A one-day range next to the date just picked is predictable, and the second picker now opens right there, so extending it is quick.

Another option would be to refuse the pick on the spot with the same toast. I don't like it, because it blocks a user who is halfway through a perfectly sensible move of both dates. Adjusting the other field lets them pick in either order. I do keep the check in confirm: the fields might hold an equal pair that nobody picked, probably when nothing has been saved yet, and that still deserves the message.

The day counts need a single home. Confirm currently maps the selected preset to 0, 7, 30 or 365 in a conditional chain of its own. If each click handler carried its own number, the displayed range and the saved one could drift apart. So I pull the chain into `getSelectedPresetDays`, with the same order and the same fallback of 7, and both confirm and `selectPreset` use it. Since `selectPreset` clears everything before selecting its option, exactly one preset is selected when it asks.

"All" needs a decision. Its day count is 0, so its fields show `getDaysBetween(0)` to `getDaysBetween(-1)`, presumably today to tomorrow. That is not a literal picture of "everything", but it follows the one rule that the fields show what confirm stores for the preset. It also leaves a valid pair if the user then switches to custom dates. Blank fields would look neater but would hand an empty string to the picker path and to the comparison.

For the pickers I read the displayed text through `getPickerDate` and keep `getDaysBetween(0)` as the fallback for an empty field. The saved value no longer needs consulting at that point, because on opening the fields are probably already filled from the saved filter. From then on the text is the more current of the two. Both date handlers also repeat the same three selection calls, so those move into `selectCustomRange`, with no change to what they select.

The date arithmetic is done with `Calendar.add` on the picked `Date`, not by adding a fixed number of milliseconds, so month ends, leap days and daylight saving changes come out right. The result goes through the same `TimeUtils.date2String` call and the same `yyyy-MM-dd` format as before. That fixed-width format is also why comparing the texts as strings is safe, exactly as confirm already does. An empty end text compares below any start and is simply replaced.

The dialog's outward surface stays as it is. `MainActivity` builds it with `SleepFilterDialog()` and no arguments, and that keeps working, as all the new methods are private. Nothing is written to `Defaults` by a preset tap or a pick; the texts are only a display until confirm runs. Several comments do need to follow the behaviour, notably the one saying the picker opens on the saved date and the one in confirm about the two chains.

A test should pin a tap on each of the four presets and check both texts against `getDaysBetween` for the matching count and for -1. It should pick a start equal to the displayed end, one after it and one before it, expecting the end to move in the first two cases only, and mirror that for the end. A pick across 2024-02-29 would cover the calendar step. Finally, it should tap a date field after a pick and check that the picker receives the displayed date, and confirm that two equal dates set directly still produce the error.

@@ -5,6 +5,8 @@
  * devices, with an "All" chip added last. refreshViews copies the saved filter into the selected
  * state of those views. Confirm reads the selected states back into Defaults, asks the fragment
  * callback to reload and dismisses. Reset writes fixed values and then calls refreshViews.
+ * Choosing a time preset also writes the dates it covers into the two date views, and picking one
+ * date moves the other when the range would otherwise end on or before its start.
  * createDialog must run first, since every other method uses the view fields it assigns.
  */
 package com.welsanex.lepucare.util.dialog;
@@ -34,6 +36,7 @@
 import com.welsanex.lepucare.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,10 @@
     public TextView time7DaysOption;
     public TextView time30DaysOption;
     public TextView time365DaysOption;
+    /**
+     * Range dates as yyyy-MM-dd text. A preset click fills both with the range of that preset, and
+     * a picked date replaces one of them. They are marked selected only for a custom range.
+     */
     public TextView startDate;
     public TextView endDate;
     public TextView symptomPositive;
@@ -102,6 +109,54 @@
         time365DaysOption.setSelected(false);
         startDate.setSelected(false);
         endDate.setSelected(false);
+    }
+
+    /**
+     * Day count of the selected time preset: 0 for all, otherwise 7, 30 or 365. With no preset
+     * selected it gives 7, which confirm does not use because it then saves the custom dates.
+     */
+    private int getSelectedPresetDays() {
+        return timeAllOption.isSelected() ?0 : time7DaysOption.isSelected() ?7 : time30DaysOption.isSelected() ?30
+                : time365DaysOption.isSelected() ?365 :7;
+    }
+
+    /**
+     * Makes the given preset the only time choice and shows its dates in the date views, so a
+     * custom range can be started from them.
+     */
+    private void selectPreset(TextView option) {
+        clearTimeSelection();
+        option.setSelected(true);
+        // These are the values confirm saves for a preset; "All" has day count 0.
+        startDate.setText(SleepDataFilterBean.Defaults.getDaysBetween(getSelectedPresetDays()));
+        endDate.setText(SleepDataFilterBean.Defaults.getDaysBetween(-1));
+    }
+
+    /**
+     * Clears the presets and marks both date views selected.
+     */
+    private void selectCustomRange() {
+        clearTimeSelection();
+        startDate.setSelected(true);
+        endDate.setSelected(true);
+    }
+
+    /**
+     * The date a picker opens on: the one shown in the view, or getDaysBetween(0) when it is empty.
+     */
+    private static String getPickerDate(TextView dateView) {
+        String shown = dateView.getText().toString();
+        return !TextUtils.isEmpty(shown) ? shown : SleepDataFilterBean.Defaults.getDaysBetween(0);
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd after moving it by dayOffset calendar days.
+     */
+    private static String formatDate(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.date2String(calendar.getTime(), CustomUtils.getDateFormat("yyyy-MM-dd"));
     }
 
     @Override
@@ -327,18 +382,18 @@
     }
 
     private void onConfirmClick(Activity activity, List<MyDevice> deviceList, MainActivity.UpdateCheckFragment fragCallback, View view) {
-        // Both chains test the options in the same order. With 30 days selected, days is 30 and
-        // timeStatus is 2. With no preset selected, timeStatus is 4 (custom range) and days falls
-        // back to the unused value 7.
-        int days = timeAllOption.isSelected() ?0 : time7DaysOption.isSelected() ?7 : time30DaysOption.isSelected() ?30
-                : time365DaysOption.isSelected() ?365 :7;
+        // getSelectedPresetDays tests the options in the same order as the chain below. With 30
+        // days selected, days is 30 and timeStatus is 2. With no preset selected, timeStatus is 4
+        // (custom range) and days falls back to the unused value 7.
+        int days = getSelectedPresetDays();
         int timeStatus = timeAllOption.isSelected() ?0 : time7DaysOption.isSelected() ?1 :time30DaysOption.isSelected() ?2
                 : time365DaysOption.isSelected() ?3 :4;
         if (timeStatus == 4) {//自定义时间段
             String start = startDate.getText().toString();
             String end = endDate.getText().toString();
             // Compares the text as strings; the pickers write yyyy-MM-dd, whose text order matches
-            // date order. An end date equal to the start gives 0 and is rejected too.
+            // date order. An end date equal to the start gives 0 and is rejected too. A picked date
+            // already keeps the end after the start, so this catches a pair nobody picked.
             boolean endDateError = end.compareTo(start) <= 0;
             if (endDateError) {
                 Toast.makeText(activity, activity.getString(R.string.end_date_error), Toast.LENGTH_LONG).show();
@@ -377,52 +432,53 @@
     }
 
     private void onTime30DaysClick(View view1) {
-        clearTimeSelection();
-        time30DaysOption.setSelected(true);
+        selectPreset(time30DaysOption);
     }
 
     private void onTime365DaysClick(View view1) {
-        clearTimeSelection();
-        time365DaysOption.setSelected(true);
-    }
-
+        selectPreset(time365DaysOption);
+    }
+
+    /**
+     * Stores the picked date as yyyy-MM-dd text, which confirm later compares and saves. An end
+     * date that is not after it moves to the next day. For example, with 2024-03-01 to 2024-03-10
+     * shown, picking 2024-03-15 gives 2024-03-15 to 2024-03-16.
+     */
     private void onStartDatePicked(Date date) {
-        // Stores the picked date as yyyy-MM-dd text, which confirm later compares and saves.
-        String start = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
+        String start = formatDate(date, 0);
         startDate.setText(start);
+        if (endDate.getText().toString().compareTo(start) <= 0) {
+            endDate.setText(formatDate(date, 1));
+        }
     }
 
     /**
      * Choosing either date marks both date views selected and clears the presets, which confirm
-     * reads as timeStatus 4. The picker opens on the saved start date, or on getDaysBetween(0)
-     * when none is saved.
+     * reads as timeStatus 4. The picker opens on the start date shown, so it carries on from the
+     * last pick or preset.
      */
     private void onStartDateClick(Activity activity, View view1) {
-        clearTimeSelection();
-        startDate.setSelected(true);
-        endDate.setSelected(true);
-
-        String start = !TextUtils.isEmpty(SleepDataFilterBean.Defaults.getTimeStartTime()) ? SleepDataFilterBean.Defaults.getTimeStartTime()
-                : SleepDataFilterBean.Defaults.getDaysBetween(0);
-        TimePickerViewUtil.showTimePicker(activity, start, this::onStartDatePicked);
-    }
-
+        selectCustomRange();
+        TimePickerViewUtil.showTimePicker(activity, getPickerDate(startDate), this::onStartDatePicked);
+    }
+
+    /**
+     * Mirrors the start date: a start that is not before the picked end moves to the day before.
+     */
     private void onEndDatePicked(Date date) {
-        String end = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
+        String end = formatDate(date, 0);
         endDate.setText(end);
-    }
-
-    /**
-     * Same as the start date handler, but the picker opens on the saved end date.
+        if (end.compareTo(startDate.getText().toString()) <= 0) {
+            startDate.setText(formatDate(date, -1));
+        }
+    }
+
+    /**
+     * Same as the start date handler, but the picker opens on the end date shown.
      */
     private void onEndDateClick(Activity activity, View view1) {
-        clearTimeSelection();
-        startDate.setSelected(true);
-        endDate.setSelected(true);
-
-        String end = !TextUtils.isEmpty(SleepDataFilterBean.Defaults.getTimeDefaults()) ? SleepDataFilterBean.Defaults.getTimeDefaults()
-                : SleepDataFilterBean.Defaults.getDaysBetween(0);
-        TimePickerViewUtil.showTimePicker(activity, end, this::onEndDatePicked);
+        selectCustomRange();
+        TimePickerViewUtil.showTimePicker(activity, getPickerDate(endDate), this::onEndDatePicked);
     }
 
     /**
@@ -448,13 +504,11 @@
     }
 
     private void onTimeAllClick(View view1) {
-        clearTimeSelection();
-        timeAllOption.setSelected(true);
+        selectPreset(timeAllOption);
     }
 
     private void onTime7DaysClick(View view1) {
-        clearTimeSelection();
-        time7DaysOption.setSelected(true);
+        selectPreset(time7DaysOption);
     }
 
     private void onAiResultOneClick(View view) {
